Today every operator passed to the IP/MAC reporting service goes into a single request. If a large set of operators is synchronised at once, the 4A side receives one very large ACCTSTATUSREQ document, and there is no way to limit that. We want an optional, configurable cap on how many operators go into one request. The list should be sent as several consecutive requests in input order. When nothing is configured, or the setting is unusable, behaviour must stay exactly as it is now: one request for everything.

At present `coincideValue` does nothing for a null or empty array. For anything else it calls `wrapMessage(values)` once, so the whole array becomes one ACCTSTATUSREQ with one ACCTINFO per operator. It then looks up the endpoint from the `COINCIDEIPMAC_FOR_4A` static data, builds one Axis `Call` and invokes it once with that document as the `RequestInfo` string. The number of ACCTINFO entries in one document is therefore exactly `values.length`, with no upper bound. Whatever limits the receiving service or the transport has, the only lever today is to have every caller split its own arrays. No caller does that, and callers should not have to know about the receiver's limits.

The natural place for such a limit is the same mechanism the file already uses for the endpoint: `ICommonSV.getStaticData`. I want a new, separate static data type, `COINCIDEIPMAC_BATCH_FOR_4A`. Its first entry's code value is read as the maximum number of operators per request. I keep the type name in a private constant at the top of the class so it is written once. I deliberately do not overload `COINCIDEIPMAC_FOR_4A`. The comment there says only its first entry is used and the rest are ignored, and existing installations may carry extra rows there that should keep being ignored.

Unusable configuration must mean the old behaviour. The batch size resolves to `values.length`, which is a single batch, when no entry exists, when the first code value is null, or when it does not parse as an integer after trimming. The same holds when the parsed value is zero or negative. A value larger than the array is also clamped to `values.length`. That clamp costs nothing and keeps the loop arithmetic simple. A configuration mistake such as "abc" or "0" therefore degrades to today's single request rather than throwing or looping forever.

The send loop walks `start` from 0 in steps of the batch size while `start < values.length`. For each step it builds a sub-array, marshals it with `wrapMessage` and invokes the call. The `Call` is built once before the loop, with the operation name, endpoint, encoding, parameter and return type exactly as now. Each batch is just another `invoke` with a new message. Axis calls can be invoked repeatedly, and rebuilding the call per batch would only repeat identical setup. The endpoint lookup also stays a single lookup per `coincideValue`.

For the sub-array I use `System.arraycopy` into a fresh `ISysOperatorValue[]` of length `Math.min(batchSize, values.length - start)`. I avoid `Arrays.copyOfRange` because the file is written in a pre-generics style with raw `List`, and the plain copy works on any JDK the project may target. When the batch spans the entire array, meaning start 0 and length equal to `values.length`, the helper hands back the original array. The unconfigured path thus does no extra copying and passes `wrapMessage` the very same array as today.

`wrapMessage` itself needs no logic change. It already builds one document for whatever array it receives, and every batch holds at least one operator because `start < values.length` guarantees a positive length. Its javadoc says it builds one request "for all values" and that `coincideValue` ensures a non-empty array. I reword it so it says the array is one batch when called from `coincideValue`, and why that batch is never empty. The class header comment also describes a single document for all operators, so it has to describe the batching and the fallback. The comment inside `wrapMessage` about an empty array leaving ACCTINFO unset stays true and stays as it is.

Two examples. Take five operators and no `COINCIDEIPMAC_BATCH_FOR_4A` data. Today that is one invoke carrying five ACCTINFO entries. With the new code the batch size resolves to 5, the loop runs once with start 0, the helper returns the original array, and the result is again one invoke with five entries. Now take the same five operators with the code value "2". The batch size is 2, start takes the values 0, 2 and 4, and there are three invokes carrying two, two and one ACCTINFO entries, in input order. With "7" the size is clamped to 5 and it is one request. With "0", "-3" or "abc" it is one request too.

There are some behavioural details a caller might notice. First, `wrapMessage` now runs after the static data lookups rather than before, but it is still called before anything is sent for that batch. A failure there still propagates as the same exception. Second, each batch gets its own HEAD TIMESTAMP, since `wrapMessage` stamps the time on each call. Third, if an invoke or a later `wrapMessage` throws, the earlier batches have already been delivered and the remaining ones are not sent. The exception still reaches the caller exactly as before, and I note this in a comment at the loop. The OPERATORID in every batch is still the current session user, because that logic stays inside `wrapMessage`.

The return value stays `null`. The method never captured the response before, and the task does not ask for that. Changing it would alter a result that callers may rely on. The `result` variable and the final `return result;` stay untouched.

On overflow: `start += batchSize` with both values at most `values.length` can only overflow for arrays of more than about a billion elements. That is not a realistic operator list, so I do not add special handling for it.

I considered making the batch size a method parameter. That would force a change to `ICoincideIpMacBind` and to every implementation and caller. It would also spread knowledge of the receiver's limits across callers. Reading it from static data keeps the interface signature intact and lets operations tune it per environment, just as they tune the endpoint.

A test should pin down the following. With no batch configuration, one invoke receives the exact marshalled document for all operators. With "2" and five operators, three invokes carry entries in input order with sizes 2, 2 and 1. Configured values "0", negative numbers, non-numeric text and values larger than the array each produce a single invoke. A size of 1 gives one request per operator. Null and empty arrays still trigger no lookup and no call at all. A failing invoke on the second batch should surface the exception after exactly one successful send.

@@ -1,9 +1,12 @@
 /*
  * Reports operators' IP/MAC bindings to an external SOAP service. coincideValue does nothing for a
- * null or empty array. Otherwise wrapMessage marshals all the operators into one ACCTSTATUSREQ XML
- * document, stamped with the current session user as operator. That document is sent as the single
- * string argument of one Axis call. The endpoint comes from the COINCIDEIPMAC_FOR_4A static data
- * when any is configured, else from the built-in default.
+ * null or empty array. Otherwise the operators are split, in input order, into batches whose
+ * maximum size comes from the first COINCIDEIPMAC_BATCH_FOR_4A static data entry; when none is
+ * configured, or its value is not a positive whole number, all operators form one batch. For each
+ * batch wrapMessage marshals its operators into one ACCTSTATUSREQ XML document, stamped with the
+ * current session user as operator, and that document is sent as the single string argument of one
+ * Axis call. The endpoint comes from the COINCIDEIPMAC_FOR_4A static data when any is configured,
+ * else from the built-in default.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -33,11 +36,13 @@
 import org.apache.axis.client.Service;
 
 public class CoincideIpMacBindImpl implements ICoincideIpMacBind {
+	// Static data type whose first code value caps how many operators go into one request.
+	private static final String BATCH_SIZE_STATIC_TYPE = "COINCIDEIPMAC_BATCH_FOR_4A";
+	
 	public String coincideValue(ISysOperatorValue[] values) throws Exception {
 		String result = null;
 		
 		if(values!=null&&values.length>0){
-			String message = wrapMessage(values);
 			ICommonSV comSer = (ICommonSV)ServiceFactory.getService(ICommonSV.class);
 			// Only the first configured entry's code value is used as the endpoint; any further
 			// entries are ignored.
@@ -59,15 +64,58 @@
 			// The whole marshalled request travels as one xsd:string parameter named RequestInfo.
 			call.addParameter("RequestInfo",Constants.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(Constants.XSD_STRING);
-			call.invoke(new Object[] { message });
+			// One call per batch, in input order; a failing batch stops the remaining ones, while
+			// earlier batches have already been sent.
+			int batchSize = getBatchSize(comSer, values.length);
+			for(int start = 0; start < values.length; start += batchSize){
+				String message = wrapMessage(nextBatch(values, start, batchSize));
+				call.invoke(new Object[] { message });
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Builds one request for all values; callers must pass a non-empty array, as coincideValue
-	 * ensures.
+	 * Reads the maximum number of operators per request from the first COINCIDEIPMAC_BATCH_FOR_4A
+	 * entry. Returns total, i.e. a single batch, when nothing is configured or the code value is not
+	 * a positive whole number; values above total are clamped to total.
+	 */
+	private int getBatchSize(ICommonSV comSer, int total) throws Exception {
+		ICfgStaticDataValue[] batchValue = comSer.getStaticData(BATCH_SIZE_STATIC_TYPE);
+		if(batchValue==null||batchValue.length==0||batchValue[0].getCodeValue()==null){
+			return total;
+		}
+		int size;
+		try{
+			size = Integer.parseInt(batchValue[0].getCodeValue().trim());
+		}catch(NumberFormatException e){
+			return total;
+		}
+		if(size<=0||size>total){
+			return total;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the operators from start on, at most batchSize of them, in input order. When that
+	 * covers the whole array the array itself is returned.
+	 */
+	private ISysOperatorValue[] nextBatch(ISysOperatorValue[] values, int start, int batchSize){
+		int length = Math.min(batchSize, values.length - start);
+		if(start==0&&length==values.length){
+			return values;
+		}
+		ISysOperatorValue[] batch = new ISysOperatorValue[length];
+		System.arraycopy(values, start, batch, 0, length);
+		return batch;
+	}
+	
+	/**
+	 * Builds one request for all values it is given, which from coincideValue is one batch; callers
+	 * must pass a non-empty array, as coincideValue ensures since every batch holds at least one
+	 * operator.
 	 */
 	private String wrapMessage(ISysOperatorValue[] values)throws Exception {
 		String message = null;
